The ribbon always slides in once the app bar's bottom edge drops below half of the app bar's height, and that half is fixed in the behavior. Screens that want the ribbon to appear earlier or later in the scroll cannot change this without copying the class.

Callers should be able to choose the point at which the ribbon appears, as a fraction of the app bar height, either when they build the behavior or later. Today's callers pass no fraction, so their half-height trigger and the hide-at-top rule must stay exactly as they are.

The behavior takes the AppBarLayout sibling as its dependency in layoutDependsOn. There it caches `appBarHalfHeight` as the app bar's height divided by two with integer division. Whenever the app bar moves, onDependentViewChanged compares `dependency.getBottom()` against that cached value. If the bottom is strictly below it, and the state and visibility allow a show, the ribbon animates to translationY 0. The hide branch is separate: it fires when `dependency.getY() == 0`, so it does not depend on the threshold at all. The only input a caller can pass through a constructor today, besides the context and attributes, is the offset listener passed to the three-argument constructor. The trigger point for showing is hard-wired to one half.

I want a show-threshold fraction with a default of 0.5. A caller can supply it through a new four-argument constructor, which chains to the existing three-argument one, or later through a setter. The layout pass keeps the last app bar height and turns it into a pixel threshold. onDependentViewChanged then compares against that pixel value instead of `appBarHalfHeight`.

I keep `appBarHalfHeight` public and still assign it exactly as before. Other code may read that field, and reusing it for a value that is no longer always half the height would make its name lie. The configurable cut-off gets its own public int field, alongside the private fraction and the cached height. I considered letting callers pass a pixel offset instead of a fraction. But the app bar height is only known once layout reaches layoutDependsOn, and a fraction keeps the rule relative to the bar, the same way the current half-height rule is.

The pixel value comes from `(int) (height * fraction)`. With the default 0.5 this matches the old integer division for every height the app bar can report, since heights are never negative. For a 201-pixel bar the old code gives 201 / 2 = 100, and the new code gives (int) 100.5 = 100. So the existing LibraryFragment call, which passes a context, null attributes and a reporter, triggers at exactly the same bottom edge as today. For a caller that passes 0.75, the same bar gives a threshold of 150. An app bar whose bottom sits at 120 would then show the ribbon under the new rule, while the old code, testing 120 < 100, would not.

The setter accepts values from 0 to 1 inclusive. It throws IllegalArgumentException for anything else, and I write the check as a negated range test so that NaN is rejected too. With a fraction of 0 the threshold is 0, so `getBottom() < 0` is effectively never true and the ribbon never slides in. That is a legitimate way to turn the ribbon off for a screen. With a fraction of 1 the ribbon appears as soon as the bottom edge drops below the full height. I mention both ends in the setter's Javadoc so the behavior is not a surprise.

The setter may be called after layout has already run. In that case it recomputes the pixel threshold straight away from the cached height, so the next onDependentViewChanged uses the new value without waiting for another layoutDependsOn call. If it is called before any layout, the cached height is still 0 and the threshold stays 0 until layoutDependsOn runs. That mirrors today's state, where `appBarHalfHeight` is also 0 until that call. The four-argument constructor goes through the setter, so the range check applies there as well. The fraction field is initialised at declaration, so the two- and three-argument constructors keep the default without any change.

Comments have to follow the change. The class header says layoutDependsOn "caches half its height", which will no longer be the whole story. The comment in layoutDependsOn now describes the cached height and both derived values. The comment above the show condition should say the cut-off is the configured fraction, half by default. The remark that a 201-pixel bar gives 100 still holds for `appBarHalfHeight`, and for the threshold under the default fraction, and I keep that example.

Nothing else moves. The visibility-state expressions, the interpolators, the 500 and 300 millisecond durations, the listeners and the `return false` all stay as they are. The hide branch keeps testing `getY() == 0` because it never used the threshold. No new imports are needed, since IllegalArgumentException comes from java.lang.

A test should pin down four things. The default fraction must reproduce the half-height threshold, 100 for a 201-pixel bar, with `appBarHalfHeight` also still 100. A fraction of 0.75 must give 150 after layoutDependsOn. Calling the setter after layout must update the threshold at once. Values of -0.1, 1.1 and NaN must be rejected, whether they come through the setter or the four-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Coordinator layout behavior that slides a child view in and out depending on where an
- * AppBarLayout sibling sits. layoutDependsOn picks the app bar as the dependency and caches half
- * its height. Each time the app bar moves, onDependentViewChanged checks its bottom and y against
+ * AppBarLayout sibling sits. layoutDependsOn picks the app bar as the dependency and caches its
+ * height, half of it, and a show threshold taken as a configurable fraction of it (half by
+ * default). Each time the app bar moves, onDependentViewChanged checks its bottom and y against
  * that threshold and starts a translationY animation on the child, with a listener that receives
  * this behavior. visibilityState and the child's visibility together decide which direction may
  * start.
@@ -27,8 +28,16 @@
 import kotlin.jvm.internal.Ref;
 
 public final class RibbonBehavior extends androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior<View> {
+    public static final float DEFAULT_SHOW_THRESHOLD_FRACTION = 0.5f;
     public int visibilityState;
     public int appBarHalfHeight;
+    /**
+     * Bottom edge, in pixels, below which the app bar counts as collapsed far enough to slide
+     * the ribbon in. Derived from the last seen app bar height and the show threshold fraction.
+     */
+    public int showThreshold;
+    private int appBarHeight;
+    private float showThresholdFraction = DEFAULT_SHOW_THRESHOLD_FRACTION;
     public final AnticipateOvershootInterpolator anticipateInterpolator = new AnticipateOvershootInterpolator();
     public final FastOutSlowInInterpolator hideInterpolator = new FastOutSlowInInterpolator();
     /**
@@ -48,21 +57,54 @@
         this.onOffsetListener = onOffsetListener;
     }
 
+    public RibbonBehavior(
+            final Context context,
+            final AttributeSet attrs,
+            final Function1<? super Long, Unit> onOffsetListener,
+            final float showThresholdFraction) {
+        this(context, attrs, onOffsetListener);
+        setShowThresholdFraction(showThresholdFraction);
+    }
+
+    /**
+     * Sets how far the app bar's bottom edge must fall, as a fraction of its height, before the
+     * ribbon slides in. 0.5 keeps the half-height rule; 0 never shows the ribbon and 1 shows it
+     * as soon as the app bar starts to collapse. Values outside [0, 1] are rejected.
+     */
+    public void setShowThresholdFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("showThresholdFraction must be in [0, 1]: " + fraction);
+        }
+        showThresholdFraction = fraction;
+        showThreshold = computeShowThreshold(appBarHeight);
+    }
+
+    public float getShowThresholdFraction() {
+        return showThresholdFraction;
+    }
+
+    private int computeShowThreshold(int height) {
+        return (int) (height * showThresholdFraction);
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         if (dependency instanceof AppBarLayout) {
-            // This is half the height at the time of this call, by integer division, so a
-            // 201-pixel bar gives 100.
-            appBarHalfHeight = ((AppBarLayout) dependency).getHeight() / 2;
+            // Both values use the height at the time of this call. appBarHalfHeight is half of
+            // it by integer division, so a 201-pixel bar gives 100; showThreshold truncates
+            // height times the fraction, which also gives 100 at the default of 0.5.
+            appBarHeight = ((AppBarLayout) dependency).getHeight();
+            appBarHalfHeight = appBarHeight / 2;
+            showThreshold = computeShowThreshold(appBarHeight);
             return true;
         } else return false;
     }
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        // Slide the ribbon in once the app bar has collapsed past half its height,
-        // slide it out again when the app bar is back at the top.
-        if (dependency.getBottom() < appBarHalfHeight && !(child.getVisibility() != View.VISIBLE ? visibilityState == 2 : visibilityState != 1)) {
+        // Slide the ribbon in once the app bar's bottom has fallen below the show threshold
+        // (half its height by default), slide it out again when the app bar is back at the top.
+        if (dependency.getBottom() < showThreshold && !(child.getVisibility() != View.VISIBLE ? visibilityState == 2 : visibilityState != 1)) {
             Ref.LongRef holder = new Ref.LongRef();
             holder.element = 0L;
             // Stops any running slide so the new one starts from the current translation.
